When an audio file opens but no AudioTrack can be set up for its format, play leaves the player in a bad state. Depending on how the setup fails, the caller gets an IllegalArgumentException or false, but either way the player still counts as playing and the file stays open. The log doesn't say which format was refused either.

A setup failure should always make play return false, leave the player stopped with the file closed, and log the reason with the file's sample rate, channels and bit depth. AudioTrack error codes, including those from failed writes, should be logged by name.

By the time play builds its AudioTrack, it has already committed to the new file: audioFileAttr and virtualPath are stored, playing is true and paused is false. That order makes sense for the feeding thread, whose loop condition reads playing. It also means that anything going wrong between those assignments and the thread start has to be undone, and at present nothing undoes it.

There are two ways for the setup to go wrong. In the first, AudioTrack.getMinBufferSize returns a negative code because the platform doesn't support the combination of rate, channel mask and encoding. The present code reports that number to the device log and hands it straight to the AudioTrack constructor as the buffer size. The constructor refuses a non-positive size with an IllegalArgumentException, which leaves play uncaught. In the second, the constructor succeeds but the track doesn't reach STATE_INITIALIZED. The else branch then logs a short message and returns false.

Both paths leave playing true with no thread feeding anything, and nothing in them closes the file. Other operations that consult the flag will probably treat the player as busy until someone calls stop. The interface code tests play's boolean result, so false is the answer it is prepared for; an exception about a buffer size is a poor substitute. I want every setup failure to take the same route: log, stop, return false.

Take a file whose attributes say sample rate 1000, channels 2, bit depth 16. That rate is below what the platform accepts, so getMinBufferSize gives ERROR_BAD_VALUE, which is -2. Today the constructor is called with -2 and throws, and playing remains true. With the check in place, play logs "[play] No buffer size for this format: ERROR_BAD_VALUE (-2) (sample rate: 1000, channels: 2, bit depth: 16)", stops the player and returns false. An ordinary 44100 Hz stereo 16-bit file gets a positive size, passes the check and reaches the same constructor call with the same arguments.

The cleanup belongs in one small helper, failPlay, which takes the reason, appends the three format values, calls stop and returns false so that play can return its result directly. I could set playing to false by hand at each exit, but that would forget the file or the track sooner or later. stop already does the whole job of clearing the flags, releasing the track and closing the file, so reusing it keeps one definition of what stopped means. Another option is to set the flags only after the track is ready, but that alone would still leave the file open, so it doesn't replace the cleanup.

I keep a catch for IllegalArgumentException around the constructor even with the size check in front of it. The two calls validate separately, and a device may return a plausible size and still have the constructor object to a parameter. The catch is limited to that one exception type and to the construction itself, so an unrelated fault isn't disguised as an unsupported format. The exception's own message goes into the log, because it usually names the parameter that was refused.

In the uninitialized branch, order matters. The message includes the track's state, and failPlay releases the track through stop, so the state has to be read first. Java evaluates the argument before making the call, which guarantees that, and a short comment will keep someone from rearranging it later. The buffer size goes into this message too, since a track that constructs but doesn't initialize may be a matter of resources rather than format.

The numeric codes deserve names as well. The feeding thread logs a failed write as a bare number, so a dead audio server appears as -6 and a track in the wrong state as -3, and whoever reads the log has to look them up. One describeTrackError method can serve both getMinBufferSize and write, as they draw on the same AudioTrack constants. It keeps the number beside the name, and an unlisted value comes out as "unknown code" followed by the number. The write failure still breaks out of the loop exactly as now; only its text improves.

The comment above the two flags explains only why they are set early. It should also say that they are cleared when no track can be built, because that is the part the current code gets wrong.

A test should make getMinBufferSize return -2 and pin down that play returns false without throwing, that playing is false afterwards, that virtualPath is null and that the decoder's close is called once. The same assertions should hold when the constructor throws and when the track reports an uninitialized state, with the track also released in the latter case. A final case should play a good file straight after a failed one and expect true, since recovering without an explicit stop from the caller is the point of the change.

@@ -143,6 +143,7 @@
         this.virtualPath = virtualPath;
 
         // Both flags are set before the thread starts, because its loop condition reads playing.
+        // When no track can be built, failPlay clears them again.
         playing.set(true);
         paused.set(false);
 
@@ -157,14 +158,23 @@
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         DeviceReportLog.log("DingerAudioPlayer", "[play] minBufferSize: " + minBufferSize);
 
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                minBufferSize,
-                AudioTrack.MODE_STREAM
-        );
+        // getMinBufferSize reports an unsupported format as a negative code instead of a size.
+        if (minBufferSize <= 0) {
+            return failPlay("No buffer size for this format: " + describeTrackError(minBufferSize));
+        }
+
+        try {
+            audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channelConfig,
+                    audioFormat,
+                    minBufferSize,
+                    AudioTrack.MODE_STREAM
+            );
+        } catch (IllegalArgumentException e) {
+            return failPlay("AudioTrack rejected the format: " + e.getMessage());
+        }
 
         // The track is started and the feeding thread launched only when the track reports
         // STATE_INITIALIZED.
@@ -172,8 +182,8 @@
             audioTrack.play();
             Logger3.log("DingerAudioPlayer", "AudioTrack initialized with sample rate: " + sampleRate + ", buffer size: " + minBufferSize);
         } else {
-            Logger3.log("DingerAudioPlayer", "Failed to initialize AudioTrack");
-            return false;
+            // The state is read into the message before failPlay releases the track.
+            return failPlay("Failed to initialize AudioTrack, state: " + audioTrack.getState() + ", buffer size: " + minBufferSize);
         }
 
         startPlaybackThread();
@@ -212,6 +222,37 @@
         
         Logger3.log("DingerAudioPlayer", "[seek] result: " + flag);
         return flag;
+    }
+
+    /**
+     * Ends a play call whose file is open but has no usable track. Logs the reason with the file's
+     * format, then calls stop, which clears the flags, releases any track and closes the file.
+     * Always returns false so that play can return the result directly.
+     */
+    private boolean failPlay(String reason) {
+        Logger3.log("DingerAudioPlayer", "[play] " + reason + " (sample rate: " + audioFileAttr.inputSampleRate
+                + ", channels: " + audioFileAttr.channels + ", bit depth: " + audioFileAttr.depthBit + ")");
+        stop();
+        return false;
+    }
+
+    /**
+     * Names the error codes that getMinBufferSize and write return, keeping the number for codes
+     * that are not listed here.
+     */
+    private String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown code " + code;
+        }
     }
 
     public final void startPlaybackThread() {
@@ -266,7 +307,7 @@
                         // which paces decoding to the speed of playback.
                         int written = audioTrack.write(ByteBuffer.wrap(buffer.buffer, 0, writeLen), writeLen, AudioTrack.WRITE_BLOCKING);
                         if (written < 0) {
-                            android.util.Log.e("DingerAudioPlayer", "Error writing to AudioTrack: " + written);
+                            android.util.Log.e("DingerAudioPlayer", "Error writing to AudioTrack: " + describeTrackError(written));
                             break;
                         }
                         totalSamplesPlayed += samplesRead;
